createAndCriteria repeats createOredCriteria's create-and-append steps and packs them onto one line, so the two factories can drift apart. createAndCriteria should be the or-criteria factory with normalization first, with the same results for callers.

createAndCriteria does the same three steps itself, with a normalize() call placed between creating the criteria and appending it, and the call, the append and the return on one line. Its javadoc already says it "works like createOredCriteria, except that normalize() runs first", but the code doesn't show that. If the way an or-criteria is created or stored changes, two places have to be kept in step, and the single line hides the ordering the comment above it is careful to explain.

The direct fix is to make createAndCriteria call normalize() and then return createOredCriteria(). I prefer this to pulling out a private helper that both factories share. createOredCriteria is already the exact sequence wanted, and delegating to it makes the code say what the javadoc says. The one thing that matters is that normalize() still runs before anything is appended to oredCriteria, so it never sees the new, empty criteria. Delegation keeps that order, and I reword the inline comment so it names createOredCriteria instead of "the add". The only other difference is that the new Criteria is now instantiated after normalize() rather than before. Creating it touches nothing in the example, so that cannot matter. The doc on Criteria.newInstance says all three outer factories call it. After the change createAndCriteria reaches it only through createOredCriteria, so I mend that sentence.

Example: on a fresh example, the service code runs bte.createAndCriteria().andMasterIdEqualTo(id). Today normalize() sees an empty oredCriteria, then one Criteria is appended and returned. With delegation, normalize() also sees an empty list, then createOredCriteria appends and returns one Criteria. The condition lands in that single entry either way. On an example that already holds one or-criteria, both versions normalize a one-entry list and return a second entry, leaving two in the list. A test should pin down that createAndCriteria returns the last element of oredCriteria and grows the list by exactly one. It should also check that normalize() runs before the returned criteria is in the list.

@@ -48,11 +48,11 @@
 	 * Works like createOredCriteria, except that normalize() runs first.
 	 */
 	public Criteria createAndCriteria() {
-        Criteria criteria = Criteria.newInstance();
-        // normalize() is called before the add, so it acts only on entries that already exist and
-        // never on the criteria being returned; swapping the order would expose the new, still
-        // empty criteria to it.
-        normalize(); oredCriteria.add(criteria); return criteria;
+        // normalize() runs before createOredCriteria, so it acts only on entries that already
+        // exist and never on the criteria being returned; swapping the order would expose the
+        // new, still empty criteria to it.
+        normalize();
+        return createOredCriteria();
 	}
 
     
@@ -391,8 +391,8 @@
         }
 
         /**
-         * Each of the three factory methods of the outer class calls this, so each gets this
-         * subclass rather than a base criteria.
+         * createRequiredCriteria and createOredCriteria call this, and createAndCriteria reaches it
+         * through createOredCriteria, so each gets this subclass rather than a base criteria.
          */
         public static Criteria newInstance() {
             return new Criteria();
